Accepting shared collections works one request at a time. A caller with several invitations for the same user has to write its own loop, and a single invitation that is no longer pending stops that loop unless the caller knows which errors are harmless. Let the accept-collection service implementation take a list of requests for one user, send them in order, and report both the responses received and the requests whose user or user group was no longer pending. Any other error should still reach the caller and end the run. Accepting a single collection must behave exactly as it does today.

The class covers one accept request per call: it hands the request to the client together with a clock from time.getClock(), the app authorization and the user authorization, and returns whatever Response comes back. Nothing in it helps a caller that holds several invitations for one user. That caller writes a loop, and the loop has to decide what each failure means. The knowledge needed for that decision sits in this class, in the map from error codes to exception types, so this is a reasonable home for the loop.

Two of those codes differ from the rest when working through a list: user_is_not_in_pending_status and user_group_is_not_in_pending_status. Both say there is nothing left to accept for that request, perhaps because another device got there first. That is no reason to abandon the remaining invitations. A missing collection or a bad revision is different: it points to stale or wrong input, and the caller should hear about it. So I set aside only the two pending-status cases and let every other exception through untouched.

Take three requests A, B and C, where B is answered with user_is_not_in_pending_status. With a plain loop over the present method, A succeeds, the exception for B escapes, and C is never sent. With the new method, A and C each contribute a response to accepted, in that order, and notPending holds B. If B is instead answered with collection_not_found, CollectionNotFoundException leaves the method and C is not sent, just as in the plain loop. The response for A is then not returned, which the method's comment has to state plainly.

Losing that partial result is tolerable because the run can be repeated. After the caller removes or repairs B and passes the list again, A most likely comes back as no longer pending, lands in notPending, and C gets its turn. This is also why I avoid calling that list "already accepted": the status only tells us the invitation is not pending, and a revoked invitation might look the same. I considered collecting every failure into the result instead, but then a disabled endpoint would be hit once per request, and a caller could overlook real errors by reading only the accepted part.

I send the requests one after another rather than concurrently. Collections carry a revision that the endpoint checks, and order is easier to reason about when something fails midway. Going through the existing single-request method also means each request gets its own clock reading and the same credentials as today, with no second copy of the endpoint path or the error map. Coroutine cancellation is not caught either, so a cancelled caller stops the run as expected.

The new method belongs on the implementation, not on the AcceptCollectionService interface. Adding an abstract member there could break other implementers, probably including test fakes, and it reaches beyond this class. The cost is that callers need the concrete type, so the comment says so. The result is a small nested data class with two lists. The map also deserves a short remark beside the pending-status entries, because dropping either one would silently turn a skipped request into a failed run. The header comment describes only single requests, so it gains a sentence as well.

A test with a fake client should pin down several things: an empty list sends nothing and yields two empty lists; each of the two pending-status exceptions puts its request in notPending while later requests still go out; both lists keep the input order; and any other mapped exception propagates and prevents the following request from being sent. It is also worth checking that the clock is read once per request. Whether the client really throws the mapped types for these codes still has to be confirmed against its own code, though the map makes little sense otherwise.

@@ -3,7 +3,8 @@
  * endpoint through the shared API client and asks for the reply as a CollectionServiceResponse.
  * The instance holds the client, the app authorization and the time source. Each call adds the
  * caller's user authorization and a fresh clock from that time source, so requests carry both app
- * and user credentials.
+ * and user credentials. A list of requests for one user can also be worked through in order, with
+ * the ones that are no longer pending reported apart from the accepted ones.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -32,6 +33,14 @@
     val time: DorlezoTime,
 ) : AcceptCollectionService {
     /**
+     * Outcome of [acceptPending]. Both lists follow the order of the requests passed in.
+     */
+    data class PendingResult(
+        val accepted: List<Response<CollectionServiceResponse>>,
+        val notPending: List<AcceptCollectionService.Request>,
+    )
+
+    /**
      * Builds the whole call in one expression and returns whatever Response the client produces.
      * The map pairs each error code string the endpoint may report with a constructor reference
      * for its exception type. A code missing from this map gets no specific exception here. The
@@ -50,6 +59,7 @@
             "no_collection_key_to_accept" to ::NoCollectionKeyToAcceptException,
             "no_team_for_user" to ::NoTeamForUserException,
             "user_group_is_not_in_collection" to ::UserGroupIsNotInCollectionException,
+            // acceptPending relies on both pending status codes keeping their own exception type.
             "user_group_is_not_in_pending_status" to ::UserGroupIsNotInPendingStatusException,
             "user_is_not_in_collection" to ::UserIsNotInCollectionException,
             "user_is_not_in_pending_status" to ::UserIsNotInPendingStatusException,
@@ -59,4 +69,29 @@
         clock = time.getClock(),
         appAuthorization = appAuthorization,
         userAuthorization = userAuthorization)
+
+    /**
+     * Accepts several collections for one user, one request after another in the given order.
+     * A request whose user or user group is no longer pending is set aside and the run goes on.
+     * Any other exception ends the run and reaches the caller: later requests are not sent, and
+     * the responses already received are not returned. Offered on this class only, not on
+     * [AcceptCollectionService].
+     */
+    suspend fun acceptPending(
+        userAuthorization: Authorization.User,
+        requests: List<AcceptCollectionService.Request>,
+    ): PendingResult {
+        val accepted = mutableListOf<Response<CollectionServiceResponse>>()
+        val notPending = mutableListOf<AcceptCollectionService.Request>()
+        for (request in requests) {
+            try {
+                accepted.add(execute(userAuthorization, request))
+            } catch (e: UserIsNotInPendingStatusException) {
+                notPending.add(request)
+            } catch (e: UserGroupIsNotInPendingStatusException) {
+                notPending.add(request)
+            }
+        }
+        return PendingResult(accepted, notPending)
+    }
 }
